When checkout validation fails for several reasons at once, the order summary can get the error to show, but it cannot tell which of the reasons that error was chosen for. A screen that wants to point the guest at the matching section would have to repeat the priority rules itself and could drift from the message. Let callers ask which reasons decide the error. The errors returned today must stay the same.

getValidationError takes the full set of invalid reasons, narrows it to a local set called validationReasons, uses that set as the key into validationReasonsToInfoMap and returns only the ValidationError. The narrowing is the interesting part: when TICKETS_NOT_ASSIGNED is present, for example, everything else is ignored. That decision lives in a local variable and is lost on return, so a caller holds a message and its own original set, with nothing linking the two. APCommerceOrderSummaryFragment calls the method in just this way, passing its invalidReasons and getting back the error alone.

Take the set {TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING}. At present the caller gets the error for unassigned tickets and still has two reasons in hand, with no means of knowing that the ticket one won. After the change it gets the same error, and getReasonsForError answers {TICKETS_NOT_ASSIGNED} for the same input. For {MONTHLY_CONTRACT_NOT_SIGNED, CREDIT_CARD_MISSING} the answer is {MONTHLY_CONTRACT_NOT_SIGNED}. When none of the priority reasons is present, the set comes back as it was given, because the whole combination is what selects the message.

I could put the reasons on ValidationError instead, but one error object may well serve more than one combination, and that class probably has other users, so its shape is better left alone. A second copy of the priority checks for the new query is worse still, since the two would sooner or later disagree. So the existing checks become the body of the public getReasonsForError, and getValidationError looks up whatever that method returns. There is then one place where priority is decided, and the message and the reasons cannot diverge.

The null check moves along with the checks, with the same message, so a null argument to getValidationError still throws NullPointerException with "invalidReasons == null", now from one call deeper. An empty set still finds no entry and yields null, and so does a combination that is not mapped; in both cases getReasonsForError simply hands the set back, so its result is no promise that an error exists. I say so in its Javadoc. I return the caller's own set there rather than a copy: it keeps the lookup key exactly what it is today, and the Javadoc tells callers that it is the same object. The Javadoc also warns that a message may not spell out every reason in the returned set, since it is one text for a whole combination.

A test should pin down that a set with TICKETS_NOT_ASSIGNED and anything else reduces to that one reason, that a set with no priority reason comes back equal to the input, and that null throws from both methods. The most valuable check is the link between the two: for a mixed set, getValidationError on the full set and on the result of getReasonsForError must give the same error object. Both existing constructor calls and the existing lookup call compile unchanged.

@@ -106,12 +106,28 @@
      * @return The {@link ValidationError} associated with the given validation reasons.
      */
     public ValidationError getValidationError(Set<TicketOrderForm.ValidationReasons> invalidReasons) {
-        // Null throws NullPointerException. An empty set passes this check but finds no entry, so
-        // null is returned.
+        // The deciding reasons must match a mapped combination exactly. An empty set or an extra
+        // unmapped reason finds no entry, so this can return null and callers must handle that.
+        return validationReasonsToInfoMap.get(getReasonsForError(invalidReasons));
+    }
+
+    /**
+     * Returns the validation reasons that decide which {@link ValidationError} is returned by
+     * {@link #getValidationError(Set)} for the same input. Callers can use them to point the guest
+     * at the part of the order that the error is about.
+     * <p>
+     * If one reason takes priority over the others, only that reason is returned. Otherwise the given
+     * set itself is returned, not a copy. The message may not spell out every returned reason, and a
+     * non-empty result does not guarantee that there is an error for it.
+     *
+     * @param invalidReasons The validation reasons found in the order.
+     * @return The reasons that are used to look up the error.
+     */
+    public Set<TicketOrderForm.ValidationReasons> getReasonsForError(
+            Set<TicketOrderForm.ValidationReasons> invalidReasons) {
         Preconditions.checkNotNull(invalidReasons, "invalidReasons == null");
 
-        // Without a higher-priority reason, the caller's set is used unchanged as the key. It must
-        // match a mapped combination exactly, and an extra unmapped reason returns null.
+        // Without a higher-priority reason, the caller's set is returned unchanged.
         Set<TicketOrderForm.ValidationReasons> validationReasons = invalidReasons;
 
         // If the tickets are not assigned then the only possible error is unassigned tickets, the rest are ignored
@@ -134,7 +150,6 @@
             validationReasons = ImmutableSet.of(TicketOrderForm.ValidationReasons.MONTHLY_CONTRACT_NOT_SIGNED);
         }
 
-        // Can return null, so callers must handle a missing entry.
-        return validationReasonsToInfoMap.get(validationReasons);
+        return validationReasons;
     }
 }
